Related commits in the details pane are hard to recognise. Parents and children appear as bare shortened hashes, so users must click each one to learn whose work it is. The word in front can also be wrong: it may say "parents" before a single link, stand alone with nothing after it, or say "children" for one child. Each related commit should show its author, and the word should match the links actually listed, or disappear when there are none. The tooltip of a commit link should also name the author, or warn that the commit is currently not displayed in the table.

The details pane is where a user follows history from one commit to its neighbours, and at the moment it gives very little to follow. writeCommitLinks emits the shortened id of each related commit, puts ", " between them and stops there. For a merge, that means two abbreviated hashes side by side, with nothing to tell which line of work is which. The information is already at hand, because the method takes the HgChangeset of every node in order to build the link.

The second weakness is the label. writeDetails picks "parents " or "parent " from the raw size of the parent list, while writeCommitLinks afterwards drops every node whose commit id or info is null. The two therefore work from different counts. The existing comment above the label admits as much: the count is taken before nodes are dropped.

Take a commit with two parents, where the first has id and info and the second has an id but null info. The present code sees a size of 2, writes "parents " and then a single link. If both parents lack info, it writes "parents " and writeCommitLinks returns on its empty check, so the label hangs with nothing behind it. Under the new code, the first case gives "parent " with one link, and the second writes neither label nor links.

writeChildren has the same fault in a simpler form. It writes "children " whenever the raw list is non-empty, so one child is announced in the plural and a list of unusable children leaves the word alone. Since I want the word to agree with what follows it, a single linkable child now reads "child ". That is a visible wording change for a very common case, so the request has to say it plainly.

I could count the linkable nodes in both callers and leave writeCommitLinks alone, but then the filter condition would live in three spots and could drift apart again. It is safer to have one method own label and links together. writeRelatedCommits takes the singular and plural words, asks collectLinkableCommits for the filtered and sorted list, returns if that is empty, and only then chooses the label. writeCommitLinks shrinks to writing links for a list that is already known to be good.

Splitting the filter off also lets me type the result. The raw lists are what force the casts on every next() and the Comparator cast on the sort lambda. The incoming parameter becomes List<?>, which accepts whatever element type getParents and getChildCommits declare, and a single cast to GraphRef remains where the elements come out. From there on it is List<GraphRef>, so the Comparator import has no use left. The ordering itself is still SortKeyComparator on the two ids.

For the author I prefer the name and fall back to the email address, both trimmed. If both are missing or blank, the link stands without any parentheses, because an empty pair of brackets is worse than nothing. A parent whose author name is "release-bot" currently shows only its shortened id. With the change, the same id is still the link, and " (release-bot)" follows it as ordinary text. Keeping the name outside the link leaves the clickable part and its URL as they are.

Parentheses rather than a dash or a line per commit are a deliberate choice. The list is comma-separated, and an author name can itself contain a comma, so the brackets keep the entries apart. One line per commit would need column handling, and the parent and child lists use no setColumn call of their own today. I do not want to guess how the renderer lays that out. I write the name with appendText, the call already used for the separator; it probably treats its argument as plain text, and that is worth confirming on a name with unusual characters.

The tooltip is the other half of recognising a commit. get answers every commit link with "Select commit with SHA " and the id, whether or not selecting it can succeed. Clicking a link whose commit is absent from the table leads to the "Commit not found." message. So the tooltip promises something the click may not deliver, although the selector already knows the answer at that moment.

I therefore pull the scan out of selectCommit into findDisplayedNode and let both the click and the tooltip use it. Sharing the lookup matters more than saving lines: if hover and click compared hashes in different ways, the tooltip could claim a commit is reachable while the click fails. For a hash that is displayed with author "release-bot", the tooltip becomes the present sentence followed by " by release-bot". For a hash that is not displayed, the same sentence is followed by " (currently not displayed in the table)".

There is one trap here. selectCommit may rely on setSelector having been called, and the field comment says so, but get has never touched the selector. The log view asks this panel for tooltips, and it also passes in its selection model through setSelector; whether a tooltip can ever be requested earlier is something I cannot settle from the panel's side. So the tooltip checks the field and returns the plain sentence when it is null, instead of introducing an exception. The comment on the field has to be adjusted to describe this difference.

The lookup is a linear scan of the displayed nodes, and it now also runs when a tooltip is requested. Each step is a hash comparison, and a click already pays the same cost, so I accept it. An index by hash would need to be refreshed whenever the table's contents change, and nothing in this panel is told about that. If hovering ever feels slow on a very large table, that is the place to look, but building it now would be guesswork.

selectCommit itself should behave exactly as before. It selects the first node with info whose full hash equals the id, and otherwise shows the same optional message with the same key. An abbreviated id in a link would not match in either version, and the tooltip now reports it as not displayed, which agrees with what the click does.

Tests should pin the label against the filtered list: two parents with one unusable, all parents unusable, one child, and two children. They should check that an entry with a name shows the name, one with only an email shows that, and one with neither shows just the link, with ", " only between entries. For tooltips, three cases matter: a displayed commit, an absent one, and a panel whose selector has not been set. A recording Renderer and a small selector with a handful of nodes are probably enough for all of these.

@@ -1,7 +1,6 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -12,8 +11,8 @@
 final class CommitDetailsPanel extends AbstractDetailsPanel<GraphRef> {
 
   /**
-   * setSelector must be called before selectCommit runs, because selectCommit dereferences this
-   * field without a null check.
+   * setSelector must be called before selectCommit runs, because findDisplayedNode dereferences
+   * this field without a null check. Link tooltips check it first and also work without it.
    */
   private CommitSelector selector;
 
@@ -62,14 +61,7 @@
     writeAuthor(info.getAuthorName(), info.getAuthorEmail(), info.getDate(), output);
     output.endLine(1);
 
-    List parents = node.getParents();
-    if (parents.size() > 0) {
-      // The label follows the raw parent count, so one parent gives "parent " and two give
-      // "parents ". That count is taken before writeCommitLinks drops nodes that lack an id or
-      // info.
-      output.appendStyled(parents.size() > 1 ? "parents " : "parent ", dark);
-      writeCommitLinks(parents, output);
-    }
+    writeRelatedCommits("parent ", "parents ", node.getParents(), output);
   }
 
   @Override
@@ -82,11 +74,7 @@
     output.append(StringHelpers.nullToEmpty(info.getAuthor()));
     output.endLine(2);
 
-    List children = node.getChildCommits();
-    if (children.size() > 0) {
-      output.appendStyled("children ", new Style("table.auxiliary.foregroundDark"));
-      writeCommitLinks(children, output);
-    }
+    writeRelatedCommits("child ", "children ", node.getChildCommits(), output);
   }
 
   @Override
@@ -110,20 +98,17 @@
   public String get(@NotNull String link) {
     String commitId = extractCommitId(link);
     if (commitId != null) {
-      return "Select commit with SHA " + commitId;
+      return describeCommitLink(commitId);
     }
     return super.get(link);
   }
 
   @Override
   protected void selectCommit(@NotNull String id) {
-    // A linear scan compares full hashes, and the first match is selected and ends the search.
-    for (GraphRef node : (List<GraphRef>) selector.getNodes()) {
-      HgChangeset info = node.getInfo();
-      if (info != null && Objects.equals(info.getRevision().getHash(), id)) {
-        selector.select(node);
-        return;
-      }
+    GraphRef node = findDisplayedNode(id);
+    if (node != null) {
+      selector.select(node);
+      return;
     }
 
     // Reached only when no displayed node has a matching hash.
@@ -134,6 +119,37 @@
         null, false, settings);
   }
 
+  /**
+   * Returns the first displayed node whose full hash equals the id, or null if there is none. A
+   * returned node always has changeset info.
+   */
+  @Nullable
+  private GraphRef findDisplayedNode(@NotNull String id) {
+    for (GraphRef node : (List<GraphRef>) selector.getNodes()) {
+      HgChangeset info = node.getInfo();
+      if (info != null && Objects.equals(info.getRevision().getHash(), id)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private String describeCommitLink(@NotNull String id) {
+    String tooltip = "Select commit with SHA " + id;
+    if (selector == null) {
+      // Without a selector it is unknown what the table displays.
+      return tooltip;
+    }
+
+    GraphRef node = findDisplayedNode(id);
+    if (node == null) {
+      return tooltip + " (currently not displayed in the table)";
+    }
+    String author = getAuthorLabel(Assertions.assertNotNull(node.getInfo()));
+    return author.isEmpty() ? tooltip : tooltip + " by " + author;
+  }
+
   public void setSelector(CommitSelector selector) {
     this.selector = selector;
   }
@@ -145,15 +161,33 @@
 
 
   /**
-   * Writes links for the nodes that have both a commit id and changeset info, sorted by
-   * SortKeyComparator on their ids and separated by ", ". Three candidates a, b and c give "a, b,
-   * c" with no trailing comma. Each link's URL selects that commit by its full hash.
-   */
-  private static void writeCommitLinks(@NotNull List nodes, @NotNull Renderer output) {
-    List candidates = new ArrayList<>(nodes.size());
-    Iterator nodeIterator = nodes.iterator();
-    while (nodeIterator.hasNext()) {
-      GraphRef node = (GraphRef) nodeIterator.next();
+   * Writes a label followed by links to the related commits. Nothing is written, not even the
+   * label, if none of the nodes can be linked.
+   */
+  private static void writeRelatedCommits(@NotNull String singularLabel,
+                                          @NotNull String pluralLabel,
+                                          @NotNull List<?> nodes,
+                                          @NotNull Renderer output) {
+    List<GraphRef> commits = collectLinkableCommits(nodes);
+    if (commits.isEmpty()) {
+      return;
+    }
+
+    // The label follows the filtered count, so it always agrees with the links after it.
+    output.appendStyled(commits.size() > 1 ? pluralLabel : singularLabel,
+                        new Style("table.auxiliary.foregroundDark"));
+    writeCommitLinks(commits, output);
+  }
+
+  /**
+   * Returns the nodes that have both a commit id and changeset info, sorted by SortKeyComparator
+   * on their ids.
+   */
+  @NotNull
+  private static List<GraphRef> collectLinkableCommits(@NotNull List<?> nodes) {
+    List<GraphRef> candidates = new ArrayList<>(nodes.size());
+    for (Object item : nodes) {
+      GraphRef node = (GraphRef) item;
       CommitId commitId = node.getCommitId();
       HgChangeset info = node.getInfo();
       if (commitId != null && info != null) {
@@ -161,23 +195,40 @@
       }
     }
 
-    candidates.sort((Comparator<GraphRef>) (n1, n2) -> {
+    candidates.sort((n1, n2) -> {
       // These asserts hold because the filter above kept only nodes with a non-null id.
       CommitId id1 = Assertions.assertNotNull(n1.getCommitId());
       CommitId id2 = Assertions.assertNotNull(n2.getCommitId());
       return SortKeyComparator.INSTANCE.compare(id1, id2);
     });
 
-    if (candidates.isEmpty()) {
-      return;
-    }
-
-    Iterator candidateIterator = candidates.iterator();
+    return candidates;
+  }
+
+  /**
+   * Returns the author's name, or the email address if there is no name. The result is empty if
+   * both are missing.
+   */
+  @NotNull
+  private static String getAuthorLabel(@NotNull HgChangeset info) {
+    String name = StringHelpers.nullToEmpty(info.getAuthorName()).trim();
+    return name.isEmpty() ? StringHelpers.nullToEmpty(info.getAuthorEmail()).trim() : name;
+  }
+
+  /**
+   * Writes one link per commit, separated by ", ". Each link's URL selects that commit by its full
+   * hash, and the author follows the link in parentheses if known.
+   */
+  private static void writeCommitLinks(@NotNull List<GraphRef> commits, @NotNull Renderer output) {
+    Iterator<GraphRef> candidateIterator = commits.iterator();
     while (candidateIterator.hasNext()) {
-      GraphRef node = (GraphRef) candidateIterator.next();
-      HgChangeset info = Assertions.assertNotNull(node.getInfo());
+      HgChangeset info = Assertions.assertNotNull(candidateIterator.next().getInfo());
       String url = "norterex://selectCommit?" + info.getRevision().getHash();
       output.appendLink(CommitIdFormat.shorten(info.getRevision()), url);
+      String author = getAuthorLabel(info);
+      if (!author.isEmpty()) {
+        output.appendText(" (" + author + ")");
+      }
       // hasNext, checked after taking the element, tells whether a later link follows, so the
       // separator goes only between links.
       if (candidateIterator.hasNext()) {
